When the panel is released after a drag, it always settles at whichever position is closest, however fast the finger was moving. A short, quick flick down from the closed position therefore springs back, and users have to drag past the halfway point to get anywhere.

A quick flick should carry the panel to the next position in the direction of the flick, at a pace that suits the finger's speed. Slow releases and cancelled gestures should settle as they do now. Flicking should work by default, and screens that want purely position-based settling should be able to turn it off.

The release path in onTouchEvent has one outcome after a drag: it clears mDragging and calls smoothScrollToTop(nearestTop()). nearestTop is documented as the state position closest to where the drag ended, so distance is the only input. Nothing about the finger's speed reaches the decision, and the class holds no velocity state: its final instance fields are a Scroller and a touch slop.

Concretely, take a panel whose open position puts the content top at 600 and whose exit position puts it at 900, on a screen of density 1. The user flicks down from closed and lets go with the content top at 150, moving at 2000 px per second. The distance to closed is 150 and to open is 450, so the present code returns the panel to 0. The gesture clearly meant "open", and the panel refuses it.

The reverse case fails the same way. From open, a quick upward flick that ends at 500 is 100 away from 600 and 500 away from 0, so the panel drops back to open. To close it, the user has to drag at least half the distance. For a drawer with three resting places, that makes the most natural gesture the least effective one.

I want the speed at release to choose the target when it is high enough, and distance to choose it otherwise. The platform's VelocityTracker supplies the speed. Deriving it by hand from the last two touch positions would need less state, but one uneven sample just before the finger lifts could then reverse the result. The tracker is built for this job and handles pointers by id.

The next question is where to feed the tracker. Part of a gesture may pass through interception and the rest through onTouchEvent, and a touch-down that no child takes probably reaches both. Feeding it in those two methods risks missing events or counting some twice. dispatchTouchEvent sees each event of the gesture once, before either of them, so I collect movement there and then hand the event to the superclass unchanged. Its return value is passed back as it is.

The tracker's lifetime follows from that. A touch-down recycles any leftover tracker and obtains a fresh one, so no movement carries over from an earlier gesture. The tracker is recycled after the superclass has handled an up or a cancel, which matters because the release code reads it during that call. A touch-down that nobody handles also recycles it, since no more events would follow. Detaching from the window releases it too, for a gesture that never gets its ending.

For the target, I considered projecting how far the panel would coast and snapping to the position nearest that point. It can skip a position, and it needs a friction constant that someone would have to tune. Moving exactly one position in the flick's direction is easier to predict. Downwards, a content top above the open position goes to open, and anything at or below it goes to exit. Upwards, a top below open goes to open, and anything at or above it goes to closed.

With the same numbers, the release at 150 moving down at 2000 now goes to 600, and the release at 500 moving up at 3000 goes to 0. A flick up from the exit position that lets go at 870 stops at 600 instead of running to the top. A flick against the end of the range stays there: down from 900 gives 900, and up from 0 gives 0.

The threshold needs care, because a slow, deliberate drag must keep its present result. I set it at 400 dp per second and scale it by density, so it means the same finger speed on every screen. A finger that trembles slightly during a press should normally stay well below that. Below the threshold the speed is reported as zero and the old nearestTop call runs as before. The platform's maximum fling velocity caps the upper end.

Timing is the other half of the feel. smoothScrollToTop always uses SCROLL_DURATION, which is 300 ms, so a fast flick over a short remainder would visibly brake. I give a flick the time the remaining distance would take at release speed, kept between 100 and 300 ms. The first example covers 450 px at 2000 px per second, which is 225 ms. The second covers 500 px at 3000, which truncates to 166 ms. The lower limit keeps a very fast flick visible as movement, and the upper limit means no flick settles more slowly than today.

The one-argument smoothScrollToTop stays and passes SCROLL_DURATION on to a version that takes the duration. Everything that calls it now keeps its 300 ms, and the starting point and distance given to the Scroller are computed as before. AudioPlayView calls setToOpen to bring the panel up, and that animation should not change because of how releases behave. The same screen passes one value to both setExitOffset and setMaxOffset, so open and exit coincide there. A downward flick lands on that shared position whichever branch picks it.

Cancellation has to be treated apart from a lift. When a gesture is cancelled, something else has taken it over, and its speed says nothing about where the panel should go. flingVelocity therefore reports zero for any action other than ACTION_UP, and the panel settles by distance. With several fingers down, I read the velocity for the pointer at index 0, which is the one the parameterless getY calls follow. If no tracker exists because an event arrived without going through dispatch, the result is also zero.

Flicking is on by default, because the current behaviour is the shortcoming. Still, a screen may have reasons to require a deliberate drag, for example if reaching exit closes something. setFlingEnabled(false) makes the release choose by distance with the 300 ms duration. I make it a single boolean and leave the threshold private, since a tunable speed would invite different feels on different screens with no need for it yet.

Tests should pin down the choice of target on both sides of the threshold: the two flicks above, the same releases at low speed, a release exactly at the open position in each direction, and both ends of the range. They should also check that a cancel with a fast history settles by distance, that switching flicks off restores that for a fast lift, and that the duration stays within its two limits. The class Javadoc gains a sentence on release behaviour, since it is where a caller learns how the panel moves between positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -19,6 +20,7 @@
  * 可上下拖动的抽屉面板：内容整体下移显示，拖动或调用 setToOpen 在三个位置间切换。
  * CLOSED：内容顶到最上方；OPENED：底部露出 setMaxOffset 的高度；EXIT：底部露出 setExitOffset 的高度。
  * 面板在 CLOSED 时，竖直拖动先交给其中的 ContentScrollView 滚动，内容滚到顶后再下拉才拖动面板。
+ * 松手时若速度足够快，面板朝滑动方向移到下一个位置；否则移到最近的位置。
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -40,9 +42,21 @@
     }
 
     private static final int SCROLL_DURATION = 300;
+    /** Shortest settle after a flick, in ms, so that a very fast one is still seen to move. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Both in px per second. */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private boolean mFlingEnabled = true;
+    /**
+     * Holds the movement of the current gesture. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mMaxOffset;
     private int mExitOffset;
     /**
@@ -70,7 +84,10 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -85,6 +102,14 @@
      */
     public void setExitOffset(int offset) {
         mExitOffset = offset;
+    }
+
+    /**
+     * @param enabled 快速滑动后松手时是否朝滑动方向移到下一个位置，默认 true；
+     *                为 false 时总是移到最近的位置
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -158,12 +183,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Movement is collected here because every event of a gesture passes through once, whether
+        // it then goes to a child, to onInterceptTouchEvent or to onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the event is handled, since onTouchEvent reads the velocity on
+        // ACTION_UP. A declined touch-down gets no further events, so it ends the gesture too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollToTop(int top) {
+        smoothScrollToTop(top, SCROLL_DURATION);
+    }
+
+    private void smoothScrollToTop(int top, int duration) {
         // Any running animation is stopped first, so only one drives the position.
         mScroller.forceFinished(true);
         // The distance is measured in scrollY. From open (scrollY -600) back to closed, dy is 0 -
         // (-600) = 600.
-        mScroller.startScroll(0, getScrollY(), 0, -top - getScrollY(), SCROLL_DURATION);
+        mScroller.startScroll(0, getScrollY(), 0, -top - getScrollY(), duration);
         postInvalidateOnAnimation();
     }
 
@@ -223,12 +287,54 @@
                     mDragging = false;
                     // Snaps only after a real drag. A plain tap still returns true but does not
                     // move the panel.
-                    smoothScrollToTop(nearestTop());
+                    float velocityY = flingVelocity(event);
+                    if (velocityY != 0) {
+                        int target = flingTop(velocityY);
+                        smoothScrollToTop(target, settleDuration(target, velocityY));
+                    } else {
+                        smoothScrollToTop(nearestTop());
+                    }
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Vertical speed of a release in px per second, positive downwards, or 0 if the release is not
+     * a flick.
+     */
+    private float flingVelocity(MotionEvent event) {
+        // A cancelled gesture was taken over by someone else, so its speed says nothing about
+        // where the panel should go.
+        if (!mFlingEnabled || mVelocityTracker == null
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer index 0 is the one that getY(), and so the drag, follows.
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0f : velocityY;
+    }
+
+    /** The next state position in the direction of a flick, never skipping OPENED. */
+    private int flingTop(float velocityY) {
+        int top = currentTop();
+        int openTop = openTop();
+        // For example, with openTop 600 and exitTop 900, a flick down from 150 goes to 600 and one
+        // from 620 goes to 900. A flick up from 870 goes to 600 and one from 500 goes to 0.
+        if (velocityY > 0) {
+            return top < openTop ? openTop : exitTop();
+        }
+        return top > openTop ? openTop : 0;
+    }
+
+    /** Time in ms to cover the remaining distance at the speed of the flick, within limits. */
+    private int settleDuration(int target, float velocityY) {
+        // For example, 450 px at 2000 px per second take 225 ms.
+        float millis = 1000f * Math.abs(target - currentTop()) / Math.abs(velocityY);
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(millis, SCROLL_DURATION));
     }
 
     /** The state position closest to where the drag ended. */
